The torch helper assumes camera id "0" on Android M and above. On devices where "0" is not the camera with the flash, or where the flash sits on a different back camera, the torch never lights and every open() fails quietly. Below M, a device without a flash still ends with the helper reporting the torch as on, although nothing lit. The torch should be driven on a camera that actually has a flash, preferring the back camera. When there is no flash, the helper should not claim the torch is on.

Today open() on M and above calls manager.setTorchMode("0", true) and close() calls manager.setTorchMode("0", false). The id is a literal. Nothing checks that camera "0" exists or that it has a flash unit. On most phones "0" is the main back camera, so this usually works. That is an assumption about the device, not something the platform promises. When camera "0" has no flash, setTorchMode throws. The catch in open() swallows it as a generic Exception and returns before status is set. The user taps the toggle and nothing happens, and converse() keeps trying open() forever without result.

Below M, the branch walks getSystemAvailableFeatures() looking for FEATURE_CAMERA_FLASH. If the feature is present it opens the legacy Camera and sets torch mode. If the loop finds no match, control falls out of the else branch and reaches status = true anyway. On a device with no flash, getState() then reports true although no Camera was opened and nothing is lit. The next converse() sees status true and calls close(). That finds mCamera null, only resets the flag, and so the toggle takes two taps to do nothing.

Both symptoms share one cause: the class never establishes which hardware can act as a torch. On M and above the camera2 API can answer this directly. CameraManager.getCameraIdList() lists the cameras, and CameraCharacteristics.FLASH_INFO_AVAILABLE says whether each one has a flash. LENS_FACING lets me prefer a back-facing camera, the one users expect a flashlight to use. If no back camera has a flash but some other camera does, that camera is the fallback. Below M, PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH) answers the same question the loop asks, without walking the whole feature array. Using it also lets me return early cleanly.

I considered keeping the literal "0" and retrying other ids only after it throws. That couples discovery to failure handling inside open(). It would also leave close() unsure which id it should turn off. A separate private lookup is cleaner. It walks the camera list once and caches the chosen id in a field, so open() and close() address the same camera. Querying characteristics on every toggle would be wasteful, since the set of cameras does not change during the object's life. The cache needs a resolved flag as well as the id, because null is a legitimate result meaning "no flash anywhere". Without the flag I could not tell "not looked yet" from "looked and found nothing".

If getCameraIdList() or getCameraCharacteristics() throws, for example CameraAccessException while the camera service is unavailable, the lookup returns null without marking itself resolved. A later open() then tries again, which matches the existing habit of leaving status false so the next open() retries. torchCameraId is only assigned at the break and after the loop, both after the last call that can throw, so a failed lookup cannot leave a half-chosen id behind.

close() on M and above uses the cached id. status only becomes true after setTorchMode succeeded with an id from the lookup. That id is never cleared afterwards, so close() always has a non-null id whenever its guard lets it through. close() still catches only CameraAccessException. With a valid id, the IllegalArgumentException that a wrong id could raise no longer applies. I leave that catch as it is.

The lookup calls camera2 methods that exist from Lollipop. It is only reached inside the M branch, where manager has been set by the constructor's Lollipop check. So the constructor comment about manager staying null below Lollipop and only being used on M and above remains true. I extend the comment in open() to describe the new choice of camera. The legacy comment now also says that a device without a flash leaves status false.

Rewriting the legacy branch around hasSystemFeature() means FeatureInfo is no longer referenced, so its import goes. CameraCharacteristics becomes a new import from the same android.hardware.camera2 package the file already uses. The legacy body, from Camera.open() through startPreview(), keeps its exact calls and its catch-and-return. Only its nesting changes, since it no longer sits inside a for loop and an if. One quirk stays: if Camera.open() succeeds and setParameters() then throws, mCamera stays open while status stays false. That is outside what this change addresses.

Take a device on M where camera "0" is the front camera without a flash and "1" is the back camera with one. Today open() calls setTorchMode("0", true), which throws, is caught, and leaves status false, so getState() stays false and nothing lights. With the lookup, the loop skips "0" because FLASH_INFO_AVAILABLE is false. It stops at "1" because it is back-facing, and setTorchMode("1", true) runs, so status becomes true. close() later calls setTorchMode("1", false). On an ordinary phone where "0" is the back camera with a flash, the lookup picks "0", and behaviour is the same as today.

Now take a device below M whose feature list lacks FEATURE_CAMERA_FLASH. Today open() leaves mCamera null yet sets status to true, so getState() returns true. With the change, hasSystemFeature() returns false and open() returns at once, so getState() stays false. A following converse() calls open() again rather than a pointless close().

A test should pin down four things. A camera list with no flash leaves getState() false after converse(). A list where only a non-"0" camera has a flash routes both open and close to that id. A back camera wins over an earlier front camera with a flash. A failing lookup does not stop a later open() from trying again. A test already calls converse() on a FlashUtils built from the application context. That call still compiles and returns nothing. What state it leaves probably depends on the camera list the test environment reports. If that list is empty, status now stays false where a stubbed setTorchMode("0", ...) might have let it become true. Whether the test asserts on getState() afterwards still has to be checked.

No public name changes. The constructor, open(), close(), converse() and getState() keep their signatures. The only behaviour a caller notices is that the torch now lights on devices where "0" was the wrong camera. getState() no longer reports true on a legacy device that has no flash.

@@ -1,10 +1,10 @@
 package com.telvalix.xzmonelock.LockAsSDK;
 
 import android.content.Context;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -17,6 +17,10 @@
     private Camera mCamera = null;
     private CameraManager manager;
     private Context context;
+    // Camera id whose torch open() and close() drive on M and above. Looked up on first use and
+    // null when no camera reports a flash unit.
+    private String torchCameraId = null;
+    private boolean torchCameraResolved = false;
 
     private boolean status = false;
 
@@ -36,35 +40,37 @@
     public void open(){
         if(status)
             return;
-        // On M and above the torch is addressed as camera id "0". A failure returns before status
-        // is set, so a later open() tries again.
+        // On M and above the torch is driven on the camera that reports a flash unit, preferring
+        // the back camera. No such camera, or a failure, returns before status is set, so a later
+        // open() tries again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            String cameraId = findTorchCameraId();
+            if (cameraId == null)
+                return;
             try {
-                manager.setTorchMode("0", true);//打开手电筒
+                manager.setTorchMode(cameraId, true);//打开手电筒
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }else{
             PackageManager packageManager = context.getPackageManager();
-            FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
             // Below M the legacy Camera stays open for as long as the torch is on. Only close()
-            // releases it.
-            for (FeatureInfo f : featureInfos) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { // 判断设备是否支持闪光灯
-                    try {
-                        if (null == mCamera) {
-                            mCamera = Camera.open();
-                        }
-                        Camera.Parameters parameters = mCamera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        mCamera.setParameters(parameters);
-                        mCamera.startPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+            // releases it. Without a flash unit there is nothing to light, so status stays false.
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) { // 判断设备是否支持闪光灯
+                return;
+            }
+            try {
+                if (null == mCamera) {
+                    mCamera = Camera.open();
                 }
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+                mCamera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
         }
         status = true;
@@ -80,7 +86,8 @@
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try {
-                manager.setTorchMode("0", false);//关闭手电筒
+                // status is only true after open() lit this id, so it is set here.
+                manager.setTorchMode(torchCameraId, false);//关闭手电筒
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -96,6 +103,44 @@
 
 
     /**
+     * Finds the first camera that reports a flash unit, preferring a back-facing one and falling
+     * back to any other camera with a flash. The result is cached, so the camera list is walked
+     * once. Only called on M and above, where manager is set.
+     */
+    private String findTorchCameraId() {
+        if (torchCameraResolved) {
+            return torchCameraId;
+        }
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leave the lookup unresolved so a later open() can try again.
+            return null;
+        }
+        if (torchCameraId == null) {
+            torchCameraId = fallback;
+        }
+        torchCameraResolved = true;
+        return torchCameraId;
+    }
+
+    /**
      * Chooses open or close from status alone.
      */
     public void converse(){
